The profile screen loses the user's work without warning. An avatar picked but not yet saved disappears when the screen is recreated, for example on rotation. The upload then sends no image even though the user chose one. Tapping the back arrow or pressing the system back key closes the screen at once, even with a new avatar or an edited nickname pending. Pressing back while the photo-choice popup is open closes the whole screen instead of just the popup.

The picked avatar should survive recreation. Leaving with unsaved changes should ask first. Back should close an open popup before anything else.

Right now the picked avatar lives in exactly one place, the `filePath` field. The comment on that field says it is set only in `onActivityResult` and that its empty default makes `saveAvatarAndNick` send a zero-length byte array. Nothing writes it into a `Bundle`, so when the activity is recreated the new instance starts with `filePath` equal to "". A rotation after picking is enough to trigger this.

In the new instance, `onCreate` runs `initView` again. That loads `User.getInstance().getHeadPic()` into `civUserAvatar`, so the preview silently goes back to the old avatar. If the user then presses save, the request carries an empty "url" byte array. The nickname field does not have this problem, because an `EditText` restores its own text after `onCreate` and overwrites what `initView` set. So only the avatar half of the user's edit is lost.

The second gap is leaving the screen. The `rl_back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key also finishes straight away. Someone who has cropped a photo or retyped their nickname loses it with one tap and gets no hint that nothing was sent. Saving goes through a network round-trip behind a progress dialog, which makes it easy to back out thinking the edit was kept.

The third issue is the popup. `selectPhotoPopupWindow` is built in `onCreate` with the plain three-argument `PopupWindow` constructor. It is never made focusable, so key events, including back, go to the activity rather than the popup. Today, pressing back while the camera/gallery popup is showing finishes the activity with the popup still attached. The user expects the popup to close and the screen to stay.

All three are the same concern: the screen should not drop what the user is editing. I treat them as one feature.

For the avatar, I save `filePath` in `onSaveInstanceState` under a new constant key, `KEY_FILE_PATH`. I read it back in `onCreate` right after the popup is built, which is after `initView` has set up `civUserAvatar`. I only accept the restored path if it is non-empty and the file still exists. After process death the picture cache may have been cleared, and decoding a missing file in `bitmap2Bytes` would hand it a null bitmap. When the path is accepted, I set `filePath` and load the file into `civUserAvatar` with Glide, as `onActivityResult` does. Glide replaces the earlier head-picture request on the same view, so the preview ends up showing the pick.

I considered restoring inside `onRestoreInstanceState` instead. But `onCreate` already receives the bundle and is where the view is prepared, so doing it there keeps the startup logic in one place. I did not try to persist the nickname myself, since the `EditText` already handles it.

For leaving, I need to know whether anything is unsaved. A non-empty `filePath` always means an unsent avatar, because the only way it becomes non-empty is a successful pick. Success in `handleUploadResponse` finishes the activity anyway.

For the nickname, I record `originalNickName` at the end of `initView`, as the trimmed text the field holds at that point. That is either the stored nickname or the placeholder "昵称未设置". Comparing the current trimmed text against it means an untouched placeholder does not count as a change. Adding or removing surrounding spaces does not count either, which matches the trimming `saveAvatarAndNick` applies before sending.

On recreation, `initView` recomputes `originalNickName` from the `User` singleton before the `EditText` restores the user's text. So the baseline stays the server value, and the edit still counts as unsaved.

`confirmLeave` finishes immediately when `hasUnsavedChanges` is false, so the common path of opening the screen and backing out is unchanged. Otherwise it shows an `AlertDialog` with a "离开" button that calls `finish()` and a "继续编辑" button that just closes the dialog.

I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for the HTTP callback and platform widgets throughout, so this needs two platform imports and no new library. Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member.

Both exits route through `confirmLeave`. The `rl_back` case calls it in place of `finish()`. The new `onBackPressed` first checks `selectPhotoPopupWindow.isShowing()`, dismisses the popup and returns if so, and only otherwise calls `confirmLeave`.

I do not call `super.onBackPressed()`. The default behaviour there is just finishing, which `confirmLeave` already does when nothing is pending. Calling super as well would finish even after the user chose to keep editing.

Take the first example. The user picks a photo, so `filePath` becomes some compressed path, then rotates the device. Today the new instance shows the old head picture, and saving posts an empty "url" array with the nickname. With the change, the bundle carries the path, `onCreate` finds the file still present and previews it, and saving encodes it through `bitmap2Bytes` as before.

Take the second example. The stored nickname is "小明" and the user changes the field to "小明2", then taps the back arrow. Today the screen closes at once. With the change, `hasUnsavedChanges` compares "小明2" with "小明", finds them different, and shows the dialog. If the user instead opens the screen with no stored nickname and leaves immediately, the text and the baseline are both "昵称未设置", so it finishes without asking.

A few other paths need checking. After a failed upload, the toast "服务器超时！" appears and the edits are still unsaved, so backing out afterwards still prompts. That is correct, because nothing reached the server. The code -1 branch starts the login activity without finishing this one; the user returning here still has their edits and will be asked before leaving. `saveAvatarAndNick`, `handleUploadResponse` and the request format are untouched, so the server sees exactly what it sees today.

The `filePath` field comment currently claims the field is set only in `onActivityResult`. That is no longer true, so I rewrite it to mention the restore in `onCreate`. I also document the new baseline field next to it.

Tests should pin down several behaviours. First, recreating the activity after a pick keeps `filePath` and shows the picked image. Second, a restored path whose file is gone is ignored and leaves `filePath` empty. Third, back with no changes finishes without a dialog, while back after editing the nickname or picking an avatar shows it. Fourth, choosing "继续编辑" leaves the activity running. Finally, back with the popup open only dismisses the popup.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,11 @@
      */
     private static final String TAG = "UserInfoActivity";
 
+    /**
+     * Bundle key under which filePath survives recreation of the activity.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+
     private RelativeLayout rlBack;
 
     private CircleImageView civUserAvatar;
@@ -84,11 +91,17 @@
     private View popView_select_photo;
 
     /**
-     * Path of the compressed image from the last accepted pick. It is set only in
-     * onActivityResult; the empty default makes saveAvatarAndNick send a zero-length byte array
-     * instead of an image.
+     * Path of the compressed image from the last accepted pick. It is set in onActivityResult and
+     * restored from the saved instance state in onCreate; the empty default makes
+     * saveAvatarAndNick send a zero-length byte array instead of an image.
      */
     private String filePath = "";
+
+    /**
+     * Trimmed nickname text as first shown by initView, used to tell whether the nickname has
+     * been edited since.
+     */
+    private String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,16 @@
         // Sized MATCH_PARENT in both directions, so the popup fills the window rather than
         // wrapping its content.
         selectPhotoPopupWindow = new PopupWindow(popView_select_photo, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+
+        // Restore an avatar picked before the activity was recreated, e.g. after a rotation. A
+        // path whose file has meanwhile disappeared is ignored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH, "");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                filePath = savedPath;
+                Glide.with(this).load(new File(savedPath)).into(civUserAvatar);
+            }
+        }
     }
 
     private void initView() {
@@ -144,6 +167,9 @@
             // as the nickname.
             etNickName.setText("昵称未设置");
         }
+
+        /* 记录初始昵称，用于判断是否有未保存的修改 */
+        originalNickName = etNickName.getText().toString().trim();
     }
 
     private void initListener() {
@@ -180,7 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.civ_user_avatar:
                 showSelectPhotoPopupWindow();
@@ -230,6 +256,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text across recreation, but the picked avatar lives
+        // only in filePath, so it is saved here and restored in onCreate.
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity while it is showing;
+        // close the popup first instead of leaving the screen.
+        if (selectPhotoPopupWindow != null && selectPhotoPopupWindow.isShowing()) {
+            selectPhotoPopupWindow.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * title: 离开前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像或昵称的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A picked avatar always counts as a change; the nickname counts when its trimmed text differs
+     * from the text initView first put in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        return !nickName.equals(originalNickName);
     }
 
     @Override
